Confirmed deletes in the media detail screen do not wait for the work they start. With the delete code that launches two background jobs, the success message appears before either job finishes. When the deleted item was the last one, the screen also closes straight away, which can cancel those jobs halfway. That message and the closing should come only after both jobs have ended. With code 1, the jump to the first page when one item is left happens before the refresh and should follow it. The list should still update without waiting for the background jobs.

Both confirmed branches share one mistake: they launch a coroutine and then carry on as if it had already done its work. `launch` returns immediately, so the statements after it run first or race with it. In one branch this puts pager calls in the wrong order. In the other it can cost real work, because the next step may tear down the scope that the work runs in.

The serious case is the `else` branch, which callers reach with code 2. It starts `mediaDetailUpdateLambda2` and `updateVaultRecord` as two IO coroutines in `activity.lifecycleScope`, shows `deleted_successfully`, and later calls `handleDirectoryOpen()` and `finish()` if `newMediaList2` is empty. Finishing leads to the activity being destroyed, and destruction cancels `lifecycleScope`. Any job that has not started, or is suspended at a cancellable point, then stops. From their names, these jobs probably update stored state about the deleted item, so stopping halfway could leave the stored state out of step with what the user was told.

Take a list holding only `a.jpg` and confirm its deletion with code 2. At present both jobs are launched, the toast is shown, the filtered list has size 0, and `finish()` is called in the same pass through `invoke`, with nothing waiting for the jobs. With the new code the filtered list still has size 0, but a coroutine joins both jobs first. Only then does it show the toast, call `handleDirectoryOpen()` and call `finish()`, so this path no longer cancels its own work.

I keep the two jobs as separate launches and hold on to the returned `Job` values, so that `joinAll` can wait for them. Wrapping them in one `coroutineScope` would also wait, but a failure in one would then cancel the other. The present comment calls them independent and unordered, and sibling launches in `lifecycleScope` keep them that way. Running one after the other inside a single coroutine would impose an order that nothing asks for.

Another option is to let the jobs outlive the activity, for example with `NonCancellable`. I decide against it because both functions receive `activity`, and I would have to check that neither touches views or other activity state after destruction. Delaying the close solves the problem that this callback causes, without that risk. It does not protect the jobs if the user leaves the screen while they run. That remains as it is today, except that the waiting coroutine is cancelled too, so the success toast does not appear in that case.

The toast belongs behind the same wait. It says that the item was deleted, and the present comment admits that it appears before either job finishes. The waiting coroutine uses the default dispatcher of `lifecycleScope`, which is the main thread, so the toast and the closing calls still run there. The pager steps stay outside this coroutine: if the item stayed in the list until the IO work ended, the user could try to delete it again. When the last item goes, the screen does stay open a little longer, for as long as the jobs take.

`joinAll` waits for completion and does not rethrow a failure from a joined job. An exception in either job still goes to the coroutine exception handling, as it does now, and I add no new error reporting. Each callback also waits only for its own two jobs. If a second delete empties the list while an earlier delete is still working, the earlier jobs could still be cancelled. Covering that would need tracking across callbacks, which goes beyond this class.

In the branch for code 1 the problem is order only. The refresh is launched on `Dispatchers.Main`, which queues the body, so `setCurrentItem(0, false)` runs before `refreshMediaDetailCoroutine` even begins. With items `a.jpg` and `b.jpg`, deleting `b.jpg` leaves `updatedList.size == 1`, and the pager is sent to page 0 while it probably still holds both items. The refresh comes afterwards and may set its own position. In the new code the refresh call comes first and the jump follows in the same coroutine.

That jump fits inside the existing `isNotEmpty()` block, because a list of size 1 is never empty. With three items, deleting one leaves two, and the pager gets no jump before or after. The order does assume that `refreshMediaDetailCoroutine` returns only when the refresh is done, which is probably so but worth checking. The empty check in this branch can stay immediate, since no refresh is launched for an empty list.

A test should hold one of the two IO jobs open on a list of one item and check that neither the toast nor `finish()` happens until both jobs complete. A second test with two items should check that nothing calls `finish()`, and that the toast still waits. For code 1, a test with two items should record the calls and expect the refresh before `setCurrentItem(0, false)`.

@@ -3,6 +3,8 @@
  * construction chooses what happens. Code 0 passes the answer to removeItemActivate. The other
  * codes act only when confirmed: they build a copy of mediaList without the item's path and update
  * the pager from that copy. Every coroutine started here runs in the activity's lifecycleScope.
+ * That scope is cancelled when the activity is destroyed, so a step that depends on a coroutine
+ * started here runs only after that coroutine's work has ended.
  */
 package app.coroutines
 
@@ -12,6 +14,7 @@
 import com.bramerel.hidden.gallery.models.FileDirItem
 import com.bramerel.hidden.gallery.models.MediaData
 import app.util2.MediaUtils
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MediaDeleteCallback(
@@ -45,17 +48,19 @@
                     }
 
                     if (updatedList.isNotEmpty()) {
-                        // launch returns at once, so the pager reset and the empty check below do
-                        // not wait for this refresh.
+                        // launch returns at once, so the page jump sits inside the coroutine, after
+                        // the refresh. The empty check below need not wait, because no refresh is
+                        // started for an empty list.
                         activity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) {
                             refreshMediaDetailCoroutine(activity, ArrayList(updatedList))
+
+                            // Example: with three items, deleting one leaves two and the pager
+                            // stays put. With two items, one is left and the pager jumps to
+                            // page 0.
+                            if (updatedList.size == 1) {
+                                activity.binding.mediaDetailViewPager.setCurrentItem(0, false)
+                            }
                         }
-                    }
-
-                    // Example: with three items, deleting one leaves two and the pager stays put.
-                    // With two items, one is left and the pager jumps to page 0.
-                    if (updatedList.size == 1) {
-                        activity.binding.mediaDetailViewPager.setCurrentItem(0, false)
                     }
 
                     if (updatedList.isEmpty()) {
@@ -68,16 +73,14 @@
             else -> {
                 if (confirmed) {
                     activity.resultReceived = true
-                    // The two IO jobs are independent and unordered, and the toast below appears
-                    // before either one finishes.
-                    activity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+                    // The two IO jobs are independent and unordered. The pager is updated without
+                    // waiting for them, but the toast and the closing of the screen wait for both.
+                    val updateJob = activity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
                         mediaDetailUpdateLambda2(activity, item.path)
                     }
-                    activity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+                    val vaultJob = activity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
                         updateVaultRecord(activity, item)
                     }
-
-                    MediaUtils.showToastResource(activity, R.string.deleted_successfully, 0)
 
                     val newMediaList2 = activity.mediaList.filterNot {
                         it.path == item.path
@@ -91,9 +94,17 @@
                         activity.binding.mediaDetailViewPager.setCurrentItem(0, false)
                     }
 
-                    if (newMediaList2.isEmpty()) {
-                        activity.handleDirectoryOpen()
-                        activity.finish()
+                    activity.lifecycleScope.launch {
+                        joinAll(updateJob, vaultJob)
+
+                        MediaUtils.showToastResource(activity, R.string.deleted_successfully, 0)
+
+                        // finish leads to onDestroy, which cancels lifecycleScope. Calling it
+                        // before both jobs have ended could stop them halfway.
+                        if (newMediaList2.isEmpty()) {
+                            activity.handleDirectoryOpen()
+                            activity.finish()
+                        }
                     }
                 }
             }
